When the merchant home or nearby users request gets a reply with an empty body, or with a non-zero code, the loading indicator never goes away. On the nearby list a rejection only shows a toast. Both requests should clear the indicator on every outcome, not only on success or network failure.

In both callbacks the failure and network-error paths call `mView.hideLoading()`. So the screen clearly expects the presenter to end the loading state when a request is over. The `onSuccess` paths do not keep to that.

In `loadMerchantHome`, a null bean returns at once, and a bean whose `getCode()` is not 0 falls through with no effect. In `loadNearbyUsers`, a null bean also returns silently. A non-zero code only shows a toast with `getMsg()`. In each of these cases the server has answered, yet the spinner stays on screen.

I want to close these paths in the same way the other outcomes are closed, by calling `mView.hideLoading()`. I don't add a toast for merchant home. Its bean is never read for a message in this presenter, so I leave the message handling as it is. For nearby users I hide the indicator before the existing toast. That matches the success branch, which hides first and then shows data.

The successful merchant home path is left as it is. It does not call `hideLoading` there, and the view probably handles that inside `showMerchantHome`. Changing it is outside this task.

A test should cover three replies:
- A merchant home reply with code 1 should hide the loading indicator and not reach `showMerchantHome`.
- A nearby users reply with code 1 should hide the indicator and still show the toast with the server message.
- A null bean on either request should hide the indicator and stop there.

For a merchant home reply with code 1, the present code leaves the indicator running and does nothing else. The new code hides it. For a nearby users reply with code 2 and a message, the present code only toasts. The new code hides the indicator and then toasts the same message.

The recharge and conversation requests have similar gaps, but they are not part of this task.

@@ -68,10 +68,15 @@
             @Override
             public void onSuccess(Response response, MerchantHomeBean merchantHomeBean) {
                 if (merchantHomeBean == null) {
+                    // An empty reply ends the request just as a failure does.
+                    mView.hideLoading();
                     return;
                 }
                 if (merchantHomeBean.getCode() == 0) {
                     mView.showMerchantHome(merchantHomeBean);
+                } else {
+                    // A rejected request shows no data, so only the indicator is cleared.
+                    mView.hideLoading();
                 }
             }
 
@@ -112,12 +117,15 @@
             @Override
             public void onSuccess(Response response, NearbyUsersBean nearbyUsersBean) {
                 if (nearbyUsersBean == null) {
+                    // An empty reply ends the request just as a failure does.
+                    mView.hideLoading();
                     return;
                 }
                 if (nearbyUsersBean.getCode() == 0) {
                     mView.hideLoading();
                     mView.showNearbyUsers(nearbyUsersBean);
                 } else {
+                    mView.hideLoading();
                     ToastUtils.showToast(mContext,nearbyUsersBean.getMsg());
                 }
             }
